Type mismatches for the form's procedures are not handled the same way everywhere. Procedure 13, process-exception, only matches a Throwable, but its apply path hands anything to processException. So a call that skips the match step gets no clear error naming the procedure and argument. Separately, when dispatchEvent or dispatchGenericEvent rejects an argument during matching, the arguments checked before it are already written into the call context, leaving stale values behind.

A rejected call should give the same clean result wherever it is caught. A failed match should leave the context exactly as it was.

Each selector has two stages in this frame: a matchN method that checks argument types and fills a CallContext, and an applyN method that runs the call. For most selectors the two stages agree. Selectors 4 and 6 test for Symbol in match1 and cast to Symbol in apply1, reporting a failed cast as a WrongType with the procedure name and position 1. Selector 13 is the exception. Its comment in match1 already admits it: only Throwable arguments match, "even though apply1 forwards the argument to processException without a cast." apply1 simply calls processException(arg) on whatever it is given.

That matters because apply1 is probably not always reached through match1. A procedure object invoked directly with one argument most likely goes straight to the module's apply1. In that case a non-Throwable reaches processException unchecked, and whatever goes wrong there surfaces far from the call, without naming process-exception or the argument position. The other casting selectors in this file give exactly that information, so selector 13 should do the same. It should cast to Throwable inside a try, turn a ClassCastException into a WrongType for "process-exception", position 1, and pass the cast value on. The surrounding catch already rethrows any throwable unchanged, so the WrongType reaches the caller as is. processException evidently accepts the argument as an Object today, so passing a Throwable still compiles and behaves identically for every argument match1 would accept.

I considered widening match1 instead, dropping its Throwable test so the two stages agree the other way. That would make the error handling weaker rather than stronger. An exception handler handed a string is a bug in the caller, and the match stage is right to reject it. Tightening apply1 is the side that should move.

The second weakness is in match4. For dispatchEvent (selector 14) the checks interleave with stores: value1 is written, then arg2 is tested, then value2 is written, and so on. The method's own documentation says that "arguments already checked may have been stored in the context by then." dispatchGenericEvent (selector 15) does the same for value1, value2 and value3 before the array test on arg4. A rejected match therefore leaves a context that is half rewritten: some slots hold the new call's arguments, others still hold whatever the previous call left. match1 makes the opposite promise in its doc comment: "A type mismatch returns a negative code before the context is touched." match2 also checks before its shared store. match4 is the odd one out.

The fix is to run all of a selector's checks first, each still returning its own code, and only then store all four values, proc and pc 4. The return codes must not change. Position one stays -786431, two -786430, three -786429, four -786428, and the order of the checks stays first to fourth, so the first failing position is still the one reported. For selector 15 the third argument is still never rejected, because apply4 reads it as a flag by comparing against Boolean.FALSE. I keep the comment saying so, now placed where the skipped check would be. The other comment there, about the array check's success path sitting inside the if, becomes false once the case ends with the same early-return shape as selector 14, so it goes. Selector 9 already stores unconditionally and has nothing to reject, so it stays as it is.

Take the dispatchEvent call with arguments screen, screen.Switch1, "Switch1", "Clicked". It is expected to return -786430, so screen itself passes the Component test and the failure is the second argument. Today context.value1 is overwritten with screen before the method returns -786430. Under the new lines the method still returns -786430, but value1 keeps whatever it held. For dispatchGenericEvent with Switch1, "Clicked", Boolean.TRUE, "x", the result stays -786428. Today value1 through value3 are overwritten first; afterwards none of them are. The successful calls, dispatchEvent with Switch1, "Switch1", "Clicked" and an Object[] and dispatchGenericEvent with Boolean.TRUE as the flag, still return 0 and fill all four slots, proc and pc exactly as before.

For selector 13, a match1 call with a new IllegalStateException still returns 0, and a call with the form itself still returns -786431. Neither line in match1 changes. Only apply1 changes. Given a Throwable it calls processException with that same object and returns Values.empty as before. Given, say, the string "oops", it now throws a WrongType naming process-exception at position 1 instead of handing the string on.

Three comments have to follow the code. The apply1 doc comment says only selectors 4 and 6 cast and "the other selectors pass the argument through uncast," which becomes false. It should mention the Throwable cast for selector 13. The match1 comment on selector 13 should say it mirrors the apply1 cast instead of contrasting with it. The match4 doc comment's last sentence should state the new guarantee, that nothing is stored until every checked argument has passed.

A test should pin down both halves. For match4 it should prefill the context with sentinel values, run each rejecting call, and assert that the return code is unchanged and that value1 through value4, proc and pc still hold the sentinels. For apply1 it should call selector 13 with a non-Throwable and expect a WrongType, and call it with a Throwable and expect Values.empty.

@@ -30,9 +30,9 @@
     sound soundInstance;
 
     /**
-     * Handles the one-argument selectors. Selectors 4 and 6 cast the argument to Symbol; a failed
-     * cast is reported as WrongType, naming the Scheme procedure and argument position 1. The
-     * other selectors pass the argument through uncast.
+     * Handles the one-argument selectors. Selectors 4 and 6 cast the argument to Symbol and
+     * selector 13 casts it to Throwable; a failed cast is reported as WrongType, naming the Scheme
+     * procedure and argument position 1. The other selectors pass the argument through uncast.
      */
     @Override
     public Object apply1(ModuleMethod proc, Object arg) {
@@ -74,9 +74,16 @@
                 case 12:
                     this.soundInstance.sendError(arg);
                     return Values.empty;
-                case 13:
-                    this.soundInstance.processException(arg);
-                    return Values.empty;
+                case 13: {
+                    Throwable exception;
+                    try {
+                        exception = (Throwable) arg;
+                    } catch (ClassCastException e) {
+                        throw new WrongType(e, "process-exception", 1, arg);
+                    }
+                    this.soundInstance.processException(exception);
+                    return Values.empty;
+                }
                 case 28:
                     // Passes the switch state through unchanged; Switch1$Clicked sanitizes and
                     // compares it itself.
@@ -120,8 +127,7 @@
                 context.proc = proc;
                 context.pc = 1;
                 return 0;
-            // Only Throwable arguments match selector 13, even though apply1 forwards the argument
-            // to processException without a cast.
+            // Only Throwable arguments match selector 13, mirroring the Throwable cast in apply1.
             case 13:
                 if (!(arg instanceof Throwable)) {
                     return -786431;
@@ -301,7 +307,8 @@
     /**
      * Checks the arguments from first to fourth and stops at the first failure. Each failure
      * returns its own negative code, rising by one per position from the first argument to the
-     * fourth. Arguments already checked may have been stored in the context by then.
+     * fourth. Nothing is stored in the context until every checked argument has passed, so a
+     * rejected call leaves the context as it was.
      */
     @Override
     public int match4(ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4, CallContext context) {
@@ -320,18 +327,18 @@
                 if (!(arg1 instanceof Component)) {
                     return -786431;
                 }
-                context.value1 = arg1;
                 if (!(arg2 instanceof String)) {
                     return -786430;
                 }
-                context.value2 = arg2;
                 if (!(arg3 instanceof String)) {
                     return -786429;
                 }
-                context.value3 = arg3;
                 if (!(arg4 instanceof Object[])) {
                     return -786428;
                 }
+                context.value1 = arg1;
+                context.value2 = arg2;
+                context.value3 = arg3;
                 context.value4 = arg4;
                 context.proc = proc;
                 context.pc = 4;
@@ -340,22 +347,21 @@
                 if (!(arg1 instanceof Component)) {
                     return -786431;
                 }
-                context.value1 = arg1;
                 if (!(arg2 instanceof String)) {
                     return -786430;
                 }
+                // Any value is a flag: apply4 reads it by the Scheme truth rule, so the third
+                // argument is never rejected.
+                if (!(arg4 instanceof Object[])) {
+                    return -786428;
+                }
+                context.value1 = arg1;
                 context.value2 = arg2;
-                // Any value is a flag: apply4 reads it by the Scheme truth rule.
                 context.value3 = arg3;
-                // The array check comes last, and its success path sits inside the if rather than
-                // after an early return.
-                if (arg4 instanceof Object[]) {
-                    context.value4 = arg4;
-                    context.proc = proc;
-                    context.pc = 4;
-                    return 0;
-                }
-                return -786428;
+                context.value4 = arg4;
+                context.proc = proc;
+                context.pc = 4;
+                return 0;
             default:
                 return super.match4(proc, arg1, arg2, arg3, arg4, context);
         }
